The channel dialog gives its listener too little control and too little information. One `shouldCancel` answer decides both buttons, so a caller cannot let confirm close the dialog while keeping close from doing so, or the other way round. The listener is also never told that confirm was pressed, only the global event is. When the dialog goes away, `onDismiss` cannot tell confirm, close, or a dismissal from elsewhere apart. Callers should be able to decide each button separately, react to confirm, and learn why the dialog closed. Existing callbacks must keep behaving exactly as they do now.

The dialog has two buttons, and both end up asking the same question. The close button is wired to `onCancel` through the generated binding. Without a listener it dismisses. With a listener it dismisses only when `shouldCancel()` returns true. The confirm button gets its own anonymous listener in `onCreate`. After `ClickGuard.isValidClick(view)` passes, it posts a `ChannelConfirmEvent` on the default `EventBus` and then runs the same decision: dismiss when there is no listener, otherwise dismiss when `shouldCancel()` is true. The class comment on `Callback` says it outright: shouldCancel decides for both buttons.

That is the first gap. A screen that wants close to be vetoable, for example while something is in flight, but wants confirm always to close has no way to say so. `shouldCancel()` is called with no argument and cannot know which button asked.

The second gap is that the listener never hears about confirm directly. The only signal is the bus event, which any subscriber anywhere receives. A caller that built the dialog with a specific `Callback` has to subscribe to the bus to react to its own dialog's confirm, and it cannot tell that event apart from one posted by another instance.

The third gap is in `onDismissed`. It calls `super.onDismissed()` and then `listener.onDismiss()` with nothing attached. Confirm and close both end in a plain `dismiss()`, and a back press or a touch outside probably reaches the same hook through the base class. The listener therefore gets identical calls for three different outcomes.

`Callback` also declares `shouldDismiss()` abstract, and nothing in the dialog calls it. It is tempting to give it meaning for the confirm button, but every existing subclass already implements it with some return value chosen when it did nothing. Giving it meaning now would silently change how confirm behaves for every caller. I leave it alone, still abstract and still unused.

The approach I take keeps every current subclass working unchanged. `Callback` gets three new non-abstract methods, so nothing that extends it today fails to compile. `shouldDismissOnConfirm()` decides the confirm button and by default returns `shouldCancel()`. A callback that only answers `shouldCancel` keeps today's behaviour exactly. `onConfirm()` is an empty hook, called after the bus event is posted and before the dismiss decision. `onDismiss(int reason)` receives the cause, and by default it forwards to the existing `onDismiss()`. Overrides of the no-argument form keep being called, and new code can override the one-argument form instead.

I considered changing `shouldCancel` to take a parameter, or replacing `onDismiss()` with the reasoned version. The first would break every subclass, and the second every subclass that overrides `onDismiss()`. Overloads with forwarding defaults cost nothing for old callers.

To carry the reason, the dialog gets public int constants for confirm, close and "other", and a private `dismissReason` field that starts as "other". A small private helper, `dismissWith(int reason)`, stores the reason and calls `dismiss()`. Both buttons go through it.

`onDismissed` reads the field into a local and resets it to "other" before notifying the listener. The Builder hands out one instance that can be shown again, so a reason from one round must not leak into the next dismissal, such as a later back press. Resetting before the callback also means a listener that shows the dialog again from inside `onDismiss` starts clean.

The close path collapses into a single condition: `this.listener == null || this.listener.shouldCancel()` leads to `dismissWith` with the close reason. This is logically the same as the two branches it replaces. `shouldCancel()` is still called only when a listener exists, and it is still called exactly once per click. The confirm path keeps its order: guard, post the event, then no listener means dismiss with the confirm reason. With a listener, it calls `onConfirm()` and then dismisses only if `shouldDismissOnConfirm()` is true. The event still goes out before any listener is asked, so the comment about it reaching subscribers even when the dialog stays open remains true. I extend that comment to mention `onConfirm`.

Here is an example with a callback that overrides only `shouldCancel` returning false and `onDismiss()`. Today, pressing close leaves the dialog open. Pressing confirm posts the event and also leaves it open, because the same false is consulted. Under the new lines, close calls `shouldCancel()`, gets false, and stays open. Confirm posts the event, calls the empty `onConfirm()`, and then calls `shouldDismissOnConfirm()`, which returns `shouldCancel()`, which is false, so it stays open. The result is identical, and `shouldCancel()` is still called once per confirm click, as before.

Now take a callback whose `shouldCancel` returns true, which also overrides `shouldDismissOnConfirm` to return true and `onDismiss(int)`. Pressing confirm stores the confirm reason and dismisses, and `onDismissed` passes that reason. Pressing close stores the close reason. A dismissal the base class triggers on its own never goes through `dismissWith`, so it arrives as "other". The same holds if the listener itself calls `dismiss()` from inside `onConfirm` or `shouldCancel`. That case is correct, since neither button decided the dismissal, and I document "other" as covering it.

One edge deserves a note. If `dismiss()` on the base class did not lead to `onDismissed`, the stored reason would linger until the next dismissal. Both buttons can only be pressed while the dialog is showing, so this should not arise, but it is probably worth checking that `BaseBottomDialog` routes every dismiss through `onDismissed`.

Nothing visible to other code is renamed. The generated binding still assigns `makeSure` and still calls `onCancel()` with no arguments, and the Builder is untouched. The class comment at the top and the `Callback` doc both describe the old single decision and the bare `onDismiss`, so both are rewritten to match.

A test should pin down several things. A `Callback` overriding only the abstract methods behaves exactly as before for both buttons. Confirm without a listener still dismisses and still posts the event. `onConfirm` runs after the post and before the decision, and not at all when `ClickGuard` rejects the click. `onDismiss(int)` receives the confirm, close and other values in the three situations. A second show and back press of the same instance reports "other", not the previous button. An override of only `onDismiss()` is still called on every dismissal.

@@ -2,9 +2,11 @@
  * A bottom dialog with a confirm button and a close button whose dismissal is decided by an
  * optional Callback. Builder creates the dialog and writes the listener and title straight into
  * its fields; show() or build() then exposes the same instance. Confirm first posts a
- * ChannelConfirmEvent on the default EventBus, then, like close, dismisses outright when no
- * listener is set or asks shouldCancel otherwise. Every dismissal is forwarded to the listener's
- * onDismiss.
+ * ChannelConfirmEvent on the default EventBus, then dismisses outright when no listener is set,
+ * or tells the listener through onConfirm and asks shouldDismissOnConfirm otherwise; close
+ * dismisses outright without a listener or asks shouldCancel. Every dismissal is forwarded to
+ * the listener's onDismiss together with the button that caused it, or DISMISS_OTHER when it
+ * came from elsewhere.
  */
 package com.ellavik.jwnet.view.homepage.widget;
 
@@ -32,6 +34,16 @@
     public String title;
     public Callback listener;
 
+    /** The dialog went away some other way, for example by back press or a touch outside. */
+    public static final int DISMISS_OTHER = 0;
+    /** The dialog went away through the confirm button. */
+    public static final int DISMISS_CONFIRM = 1;
+    /** The dialog went away through the close button. */
+    public static final int DISMISS_CLOSE = 2;
+
+    // Set by the buttons just before they dismiss; read and reset in onDismissed.
+    private int dismissReason = DISMISS_OTHER;
+
     public ChannelDlg(Context context) {
         super(context, R.style.ui_common_dlg);
     }
@@ -39,10 +51,14 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        int reason = this.dismissReason;
+        // Reset before notifying, so a later show() of the same instance, or one started from
+        // inside the listener, does not report a stale button.
+        this.dismissReason = DISMISS_OTHER;
         // onDismiss runs after the base class's own handling, and only when a listener has been
         // set.
         if (this.listener != null) {
-            listener.onDismiss();
+            listener.onDismiss(reason);
         }
     }
 
@@ -50,13 +66,18 @@
     public void onCancel() {
         // With no listener, close always dismisses; with one, a false from shouldCancel keeps the
         // dialog open.
-        if (this.listener == null) {
-            dismiss();
-            return;
+        if (this.listener == null || this.listener.shouldCancel()) {
+            dismissWith(DISMISS_CLOSE);
         }
-        if (this.listener.shouldCancel()) {
-            dismiss();
-        }
+    }
+
+    /**
+     * Records which button is dismissing the dialog and dismisses it; the reason reaches the
+     * listener through onDismiss(int).
+     */
+    private void dismissWith(int reason) {
+        this.dismissReason = reason;
+        dismiss();
     }
 
     @Override
@@ -74,14 +95,16 @@
                     return;
                 }
                 // The event is posted before the listener is consulted, so it goes out even when
-                // the dialog stays open.
+                // the dialog stays open. The listener then hears of the confirm through onConfirm
+                // before it decides whether the dialog closes.
                 EventBus.getDefault().post(new ChannelConfirmEvent());
                 if (listener == null) {
-                    dismiss();
+                    dismissWith(DISMISS_CONFIRM);
                     return;
                 }
-                if (listener.shouldCancel()) {
-                    dismiss();
+                listener.onConfirm();
+                if (listener.shouldDismissOnConfirm()) {
+                    dismissWith(DISMISS_CONFIRM);
                 }
             }
         });
@@ -126,13 +149,38 @@
     }
 
     /**
-     * shouldCancel decides for both buttons, and onDismiss does nothing unless overridden.
+     * shouldCancel decides for the close button, and for the confirm button too unless
+     * shouldDismissOnConfirm is overridden. onConfirm and both onDismiss methods do nothing
+     * beyond forwarding unless overridden.
      */
     public static abstract class Callback {
         //取消
         public abstract boolean shouldCancel();
 
+        /**
+         * Called on a valid confirm click, after the ChannelConfirmEvent has been posted and
+         * before shouldDismissOnConfirm is asked.
+         */
+        public void onConfirm() {
+        }
+
+        /**
+         * Decides whether the confirm button dismisses the dialog. Defaults to shouldCancel, so
+         * callbacks that only answer shouldCancel keep their present behaviour.
+         */
+        public boolean shouldDismissOnConfirm() {
+            return shouldCancel();
+        }
+
         public void onDismiss() {
+        }
+
+        /**
+         * Called on every dismissal with DISMISS_CONFIRM, DISMISS_CLOSE or DISMISS_OTHER. The
+         * default forwards to onDismiss(), so existing overrides of it keep being called.
+         */
+        public void onDismiss(int reason) {
+            onDismiss();
         }
 
         public abstract boolean shouldDismiss();
